The adapter can only be configured with DateFormat style constants, so the text it writes and expects is whatever the JDK's built-in styles produce. There is no way to give it a fixed layout such as "yyyy-MM-dd" or "dd.MM.yyyy HH:mm". I want it to also accept an explicit date pattern while keeping the current behaviour: write with the US form, read US first, then the default-locale form, then ISO 8601. A pattern that is invalid, or empty and so would lose every date, should be rejected with a clear message when the adapter is built.

The adapter is built by a single constructor taking a target class and two DateFormat style constants. That constructor checks the class, then fills `formats` in this order: the US-locale date-time instance, a default-locale instance when the default locale is not US, and on Java 9 and later the instance from `DateFormats.usDateTimeFormat`. `read` tries each stored format under the list's lock and falls back to `Iso8601Parser`. `write` always formats with index 0. `toString` already handles a `SimpleDateFormat` at index 0 by printing its pattern, so the class half-expects pattern-based formats, yet nothing can create one.

That is the gap. Style constants give JDK-defined text, and the US DEFAULT style text has changed between JDK releases. The third format exists to cope with exactly that. A caller who needs a stable wire format, such as a date-only field or a day-first layout, has no way to ask for it.

I will add a second public constructor taking the class and a pattern string. The class check currently sits inline in the style constructor. Copying the long IllegalArgumentException message into a second constructor would let the two drift apart, so I will move it into a private static helper that throws the same message and returns the class. Both constructors then begin with `this.dateType = checkDateType(cls);`. For callers of the style constructor nothing changes: same message, same exception type, same order of formats.

The pattern constructor mirrors the style constructor's layout. Index 0 is `new SimpleDateFormat(pattern, Locale.US)`, which keeps the documented rule that the US format is at index 0 and is used for writing. When `Locale.getDefault()` is not US, a second `new SimpleDateFormat(pattern)` follows. That keeps the "try US, then local" reading contract, so month or weekday names in the machine's language, for patterns like "d MMMM yyyy", still parse. The Java 9 format is deliberately not appended. It only makes up for differences in the built-in style patterns. An explicit pattern produces the same layout on every JDK, and there is no pattern-taking counterpart in `DateFormats` that I could call anyway. I also leave the ISO 8601 fallback in `read` untouched, so it still applies after the pattern formats.

I considered taking a ready-made DateFormat instance instead of a pattern string. That would invite callers to pass an instance they keep using elsewhere, outside the list's lock, which would undermine the thread-safety rule the header states. It would also make a matching default-locale instance impossible to derive. A pattern string lets the adapter own its instances.

Validation happens at construction. `SimpleDateFormat` throws IllegalArgumentException for an illegal pattern, such as an unquoted letter it does not know. I catch that and rethrow IllegalArgumentException with the pattern and the class in the message, keeping the original as the cause, so the failure names the bad input. An empty pattern is legal for `SimpleDateFormat`, but it would write every date as an empty string and throw the value away. So I reject `pattern.isEmpty()` with IllegalArgumentException before building anything. A null pattern fails with NullPointerException from that `isEmpty` call, which is acceptable for a constructor argument that is plainly required.

The default-locale instance is built from the same pattern after the US one has succeeded. Pattern syntax does not depend on locale, so that second construction should not fail once the first has passed. I leave leniency at the `SimpleDateFormat` default, which is lenient, like the style formats. Switching only the new path to strict parsing would make the two constructors disagree about inputs such as month 13. That is a separate decision.

Take the pattern "yyyy-MM-dd" with a US default locale and `Date.class`. Writing a date that falls on the 4th of March 2021 in the local zone gives "2021-03-04". Reading "2021-03-04" succeeds on the first format and returns local midnight of that day. With only the style constructor today, the same date is written as the JDK's DEFAULT date-time text, with a month abbreviation and a time part. Reading "2021-03-04" then fails every style format and only succeeds, probably, through the ISO fallback.

A second example: the pattern "dd.MM.yyyy" and the input "2021-03-04T10:00:00Z". The pattern's day field consumes "2021", then expects "." and finds "-". Every stored format throws ParseException, the loop ends, and the ISO fallback parses the text as before. An input that neither the pattern nor ISO accepts still raises JsonSyntaxException carrying the text, because that part of `read` is unchanged. `toString` on such an adapter reports "DefaultDateTypeAdapter(dd.MM.yyyy)" through the existing `SimpleDateFormat` branch.

Several comments need mending because they speak of "the constructor". The header gains a sentence saying the formats come from style constants or from a pattern. The field comment and the comment in `toString` now say every constructor adds the US format first. The closing comment in `read` about the AssertionError being unreachable now rests on every constructor checking the type, which the shared helper guarantees. The remark that the Java 9 format is tried last before the ISO fallback is still true for the style constructor, so that comment stays.

Tests should pin down several things. A pattern adapter writes in exactly the pattern and reads its own output back for each of the three date types. Under a non-US default locale, a text with localized month names parses through the second format. Text matching neither the pattern nor ISO gives JsonSyntaxException with the text. ISO input is still accepted through the fallback. An illegal pattern and an empty pattern both raise IllegalArgumentException at construction. An unsupported class such as `Object.class` gives the same message from both constructors. `toString` shows the pattern.

Nothing is renamed and the style constructor keeps its signature. The public `formats` and `dateType` fields keep their types and meaning, so existing users of the adapter see no difference.

@@ -1,8 +1,9 @@
 /*
- * Converts JSON strings to and from java.util.Date, java.sql.Timestamp or java.sql.Date. Reading
- * tries each stored DateFormat in list order and falls back to ISO 8601 parsing. Writing uses the
- * first format, which is always the US-locale one. Every use of the formats happens while holding
- * the list's lock, because DateFormat instances are not thread-safe.
+ * Converts JSON strings to and from java.util.Date, java.sql.Timestamp or java.sql.Date. The
+ * stored formats come either from DateFormat style constants or from an explicit SimpleDateFormat
+ * pattern. Reading tries each stored DateFormat in list order and falls back to ISO 8601 parsing.
+ * Writing uses the first format, which is always the US-locale one. Every use of the formats
+ * happens while holding the list's lock, because DateFormat instances are not thread-safe.
  */
 package app.json.date;
 
@@ -28,7 +29,7 @@
 public final class DefaultDateTypeAdapter extends JsonTypeAdapter {
     public final Class dateType;
     /**
-     * Index 0 is always the US-locale format, which the constructor adds first. The list also
+     * Index 0 is always the US-locale format, which every constructor adds first. The list also
      * serves as the lock for every format call.
      */
     public final ArrayList formats = new ArrayList();
@@ -76,13 +77,13 @@
         if (cls == java.sql.Date.class) {
             return new java.sql.Date(dateParse.getTime());
         }
-        // Unreachable in practice, because the constructor accepts only the three classes checked
-        // above.
+        // Unreachable in practice, because every constructor accepts only the three classes
+        // checked above.
         throw new AssertionError();
     }
 
     public final String toString() {
-        // Index 0 always exists, since the constructor adds the US format before anything else.
+        // Index 0 always exists, since every constructor adds the US format before anything else.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         if (dateFormat instanceof SimpleDateFormat) {
             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
@@ -108,10 +109,7 @@
      * DateFormat.getDateTimeInstance.
      */
     public DefaultDateTypeAdapter(Class cls, int dateStyle, int timeStyle) {
-        if (cls != Date.class && cls != java.sql.Date.class && cls != Timestamp.class) {
-            throw new IllegalArgumentException("Date type must be one of " + String.valueOf(Date.class) + ", " + String.valueOf(Timestamp.class) + ", or " + String.valueOf(java.sql.Date.class) + " but was " + cls);
-        }
-        this.dateType = cls;
+        this.dateType = checkDateType(cls);
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The default-locale format is added only when it differs from US, so the same format is
         // never tried twice.
@@ -124,4 +122,42 @@
             this.formats.add(DateFormats.usDateTimeFormat(dateStyle, timeStyle));
         }
     }
+
+    /**
+     * pattern is a SimpleDateFormat pattern such as "yyyy-MM-dd". The US-locale instance comes
+     * first and is used for writing; when the default locale is not US, a default-locale instance
+     * follows, so names of months and days in either language are accepted when reading. No
+     * Java 9 format is appended, because an explicit pattern gives the same layout on every Java
+     * version. An empty or invalid pattern is rejected with IllegalArgumentException.
+     */
+    public DefaultDateTypeAdapter(Class cls, String pattern) {
+        this.dateType = checkDateType(cls);
+        // An empty pattern would write every date as empty text and lose the value.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty for " + cls);
+        }
+        SimpleDateFormat usFormat;
+        try {
+            usFormat = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + cls, e);
+        }
+        this.formats.add(usFormat);
+        // Pattern syntax does not depend on the locale, so this cannot fail once the US one was
+        // accepted.
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(new SimpleDateFormat(pattern));
+        }
+    }
+
+    /**
+     * Returns cls when it is one of the supported date types, so every constructor rejects other
+     * classes with the same message.
+     */
+    private static Class checkDateType(Class cls) {
+        if (cls != Date.class && cls != java.sql.Date.class && cls != Timestamp.class) {
+            throw new IllegalArgumentException("Date type must be one of " + String.valueOf(Date.class) + ", " + String.valueOf(Timestamp.class) + ", or " + String.valueOf(java.sql.Date.class) + " but was " + cls);
+        }
+        return cls;
+    }
 }
